The records-list tests only ever send zero or one record, so a list that drops or miscounts entries after the first would still pass. Add a case where the backend returns several records and check that every one is shown with its trimmed score.

Both current tests reply from /userInfo/findExpRecord with either a one-element list or an empty list. With a single record, an adapter that only takes the head of the list looks the same as a correct one, and so does a view that only binds the first entry. Any such fault in turning a multi-record reply into rows would go unnoticed. The first test's count check of 1 adapter item cannot tell "one because there was one" apart from "one because only the first was kept".

I want a third test that answers with two records and then checks all of them. Writing a second JSON object by hand in the same string concatenation as the first test would be noisy and easy to get wrong, so I'll add a small private static helper that builds one list entry from addType, createdAt and score, in the same field layout the existing reply uses. I leave the first test's literal alone rather than rewriting it, so its check stays exactly as it is.

The new test sends "每日签到" with "+10经验值" and "发表动态" with "+5经验值". It waits on the request until "发表动态" appears, because waiting on the first title could return before the second row is bound. Then it asserts that the path is still pageNum=1 and the adapter of R.id.rv_exp_rec has 2 items. It also asserts that both titles are found and that "+5" is shown, the same score trimming the first test already expects for "+10". Under today's tests a two-record reply is never sent at all. Under the new test, a correct fragment gives a count of 2 and both texts, and one that keeps only the first record fails the count.

The file's header comment describes the tests as one reply with a single record and "the other" with an empty list. With three tests that wording becomes false, so I'll reword it to cover the two-record reply too.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExpRecFragment, the experience-record list. Each test registers a reply for
  * /userInfo/findExpRecord, hosts the fragment in a bare SupportActivity, then waits on that
  * request until the expected text appears. One reply carries a single record, which must be
- * listed. The other carries an empty list, which must show the empty-state text instead.
+ * listed, and another carries two, which must both be listed. The last carries an empty list,
+ * which must show the empty-state text instead.
  */
 package com.obmerel.achat.fragment.user;
 
@@ -65,6 +66,11 @@
         return container;
     }
 
+    /** One entry of the findExpRecord list, in the same field layout the backend replies with. */
+    private static String record(String addType, long createdAt, String score) {
+        return "{\"addType\":\"" + addType + "\",\"createdAt\":" + createdAt + ",\"score\":\"" + score + "\"}";
+    }
+
     @Test
     public void recordsFromTheBackendAreListed() throws Exception {
         backend.answer("/userInfo/findExpRecord", "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":["
@@ -90,4 +96,22 @@
         backend.await("/userInfo/findExpRecord", () -> Backend.viewWithText(root, "当天无新增经验值") != null);
         assertNotNull(Backend.viewWithText(root, "当天无新增经验值"));
     }
+
+    @Test
+    public void everyRecordFromTheBackendIsListed() throws Exception {
+        backend.answer("/userInfo/findExpRecord", "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":["
+                + record("每日签到", 1700000000L, "+10经验值") + ","
+                + record("发表动态", 1700003600L, "+5经验值") + "]}}");
+        View root = show();
+        // Waiting on the second title makes sure the whole list is bound, not just its first row.
+        RecordedRequest request = backend.await("/userInfo/findExpRecord",
+                () -> Backend.viewWithText(root, "发表动态") != null);
+
+        assertEquals("/userInfo/findExpRecord?pageNum=1", request.getPath());
+        // Two records in the reply give exactly two adapter items, each with its own trimmed score.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_exp_rec)).getAdapter().getItemCount());
+        assertNotNull(Backend.viewWithText(root, "每日签到"));
+        assertNotNull(Backend.viewWithText(root, "+10"));
+        assertNotNull(Backend.viewWithText(root, "+5"));
+    }
 }
